When the chat group list shows wrong or missing data, this adapter leaves nothing in the log to explain it. A group without a matching child list ends in a bare index or null pointer exception, an entry lacking its name key becomes a blank title, and a photo that fails to load turns into the default image with no word on which row it belonged to. Log each of these cases with the group, and the child where there is one, without writing names or introductions. What the list displays, and the exceptions it throws, must stay as they are.

Three things can go wrong with the data this adapter is handed, and each is hard to trace afterwards. The child count lookup assumes an entry in memberList for every group index. The title lookup assumes the map carries "roomname" or "groupname". The photo load assumes the URL leads to an image. When one of these assumptions fails, the code either throws something generic or covers the gap, and in neither case does it say which group or child is involved.

The count is the harshest of the three. getChildrenCount returns 0 when memberList is null, and otherwise goes straight to memberList.get(i).size(). GroupFragment builds the adapter from two separate lists, parentList and childList, so nothing in the type system keeps them in step. Take two groups and one child list. Today getChildrenCount(1) throws an index exception that speaks of index 1 and size 1, with no hint that a second group exists or that the two lists disagree.

With the new lines, the same call first logs "No member list for group 1: 2 groups, 1 member lists" at error level, and then reaches the same lookup and throws the same way. A null entry gets its own message, because there the failure is a null pointer exception and the list sizes look perfectly healthy. A group with three children still returns 3 and logs nothing.

It is tempting to return 0 in the mismatched case and carry on. I decide against it, because that changes what callers get and turns a visible data fault into a quietly empty group. The purpose here is to explain the failure, so the message goes out just before the existing lookup and the lookup keeps its own outcome. A short comment there says that the throw is intended, so that nobody later takes the check for an unfinished guard.

The blank title is quieter. The code picks "roomname" for group 1 and "groupname" for the others, and a null result becomes an empty string. Suppose child 0 of group 1 has a map with "groupname" and "photourl" but no "roomname". Today the row shows an empty title and leaves no trace. Afterwards the title is still empty, but a warning names "roomname", child 0 and group 1, and lists the keys that are present. Seeing "groupname" in that list points at once to an entry placed in the wrong group or built with the wrong key.

I log the keys and not the whole map. The map also holds the name, the introduction and the photo URL, which are user content and have no place in a device log. The key set is enough to tell a misspelt or misplaced key from an empty record. A title that is present but empty does not trigger the warning, since the condition is the same null check that decides the fallback today. To keep the message and the lookup from drifting apart, the chosen key goes into a local that both of them use.

For photos, the present chain loads headUrl, applies the options and hands the result to vh.ivHead. As the comment above it says, the default image appears while loading and again on failure, so a broken photo looks much like a slow one. Glide may write log lines of its own, depending on how it is configured, but it cannot know which group and child a load was for. That link exists only here, at bind time.

A RequestListener is the hook Glide provides for this, and it fits into the existing chain with one call. Both callbacks return false, which tells Glide to carry on with its normal handling, so the photo or the error image is still set by Glide itself. Returning true from the failure callback would suppress the error image, which is the one real trap in this part. The exception is passed on to Log.w, which accepts a null throwable, so the case where Glide supplies none needs no branch. My own message leaves out the URL, though the text of the exception is Glide's and I do not filter it.

I make the listener a small static nested class that takes the two positions, and not an anonymous class inside the bind method. It holds two ints and no reference to the adapter, the context or the row, so a slow load keeps nothing extra alive through it. It also keeps an empty success callback out of the middle of the binding code. One limit remains: if a recycled row is bound again to the same URL while a load is running, Glide probably keeps the running request, and the position reported is then that of the earlier bind.

Volume deserves a thought, because list views bind rows often. The warnings for titles and photos repeat each time an affected row is bound, and being offline can produce one line per photo. I accept that. Remembering what has been reported would need state that must be reset whenever the data changes, and a stale entry would hide a new fault at the same position. Healthy rows write nothing, so the log stays quiet in the normal case. All messages share one tag and can be filtered together.

ChooseChatGroupAdapter extends this class and calls super.getChildView, so its rows get the same title and photo messages without any work there. The tag is private, so it cannot clash with a constant in the subclass, and no existing signature changes. The messages from both screens carry the same tag, which seems fine to me, since the fault lies in the data and the shared binding code in either case.

A test should pin both the messages and the unchanged behaviour. With two groups and one child list, getChildrenCount(1) must still throw an index exception after one error line. A map without its name key must give an empty title and a warning that contains the key names but none of the values. The listener can be checked directly: both callbacks return false, and only the failure one logs. Plain local tests need a working or stubbed android.util.Log for this.

@@ -9,7 +9,9 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quaralia.app.R;
 import com.quaralia.app.util.IMAuthUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -32,6 +38,8 @@
 import java.util.Map;
 
 public class ChatGroupExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ChatGroupAdapter";
+
     /**
      * Holds one map per group; only its "title" key is read, in getGroupView.
      */
@@ -88,6 +96,14 @@
         if (memberList == null) {
             return 0;
         } else {
+            // These checks only explain the failure: the lookup below still throws, so that lists
+            // out of step are not mistaken for an empty group.
+            if (i >= memberList.size()) {
+                Log.e(TAG, "No member list for group " + i + ": " + groupList.size()
+                        + " groups, " + memberList.size() + " member lists");
+            } else if (memberList.get(i) == null) {
+                Log.e(TAG, "Member list for group " + i + " is null");
+            }
             return memberList.get(i).size();
         }
     }
@@ -165,8 +181,14 @@
         Map<String, String> map = getChild(i, i1);
         // Group 1 names its entries by "roomname" and every other group by "groupname". A missing
         // key falls back to an empty title rather than null text.
-        String title = map.get(i == 1 ? "roomname" : "groupname");
-        title = title == null ? "" : title;
+        String titleKey = i == 1 ? "roomname" : "groupname";
+        String title = map.get(titleKey);
+        if (title == null) {
+            // Only the keys are logged, because the values are user content.
+            Log.w(TAG, "No \"" + titleKey + "\" for child " + i1 + " of group " + i
+                    + ", showing an empty title; keys present: " + map.keySet());
+            title = "";
+        }
         String content = map.get("introduction");
         content = content == null ? "" : content;
         String headUrl = map.get("photourl");
@@ -211,6 +233,7 @@
             Glide.with(context)
                     .load(headUrl)
                     .apply(options)
+                    .listener(new PhotoLoadLogger(i, i1))
                     .into(vh.ivHead);
         }
 
@@ -220,6 +243,35 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Logs a failed head photo load with the position of the child row it was started for. Both
+     * callbacks return false, so Glide still sets the photo or the error image itself.
+     */
+    private static class PhotoLoadLogger implements RequestListener<Drawable> {
+        private final int groupPosition;
+        private final int childPosition;
+
+        PhotoLoadLogger(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The exception may be null, which Log.w accepts.
+            Log.w(TAG, "Photo for child " + childPosition + " of group " + groupPosition
+                    + " failed to load, showing the default image", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
